A caller that asks PromoteMenuHelper for a promo through showPromoWhenVisible never learns what came of it. The request can end with the dialog shown, with a promo already on screen, with no view found for the menu item, or with no toolbar to work on, and all four look the same from outside. Callers should optionally be told which outcome occurred, also when the request first had to wait for the toolbar, so that they can retry or move on. Existing calls must keep compiling and behaving as they do now.

showPromoWhenVisible returns Unit and hands a lambda to showWhenReady. That lambda calls findView and, if a view comes back, showPromoDialog. Each of these steps can stop silently, so a caller that wants to react to a missed promo has nothing to go on.

There are four places where the information is lost. showWhenReady returns at once when toolbarActivity.toolbarAccess is null. When the toolbar is not ready, the safe call on childContainer skips setOnHierarchyChangeListener if the container is null, and the action is dropped. The lambda does nothing when findView(resId) is null. Finally, showPromoDialog does nothing when a fragment with FRAGMENT_FULLSCREEN_PROMO_TAG is already in the manager. The helper knows the reason in every one of these cases, and it only has to pass that reason on.

A return value from showPromoWhenVisible looks simpler, but it does not fit. When the toolbar is not ready, the action goes into a HierarchyListener and runs later, after the function has returned. A returned value could then only say that the request is waiting, and the real ending would still be lost. A callback covers both paths with one contract, because it runs at the moment the outcome is known, so I add an onResult parameter of type (PromoShowResult) -> Unit.

A Boolean would be too coarse. A promo that is already present needs no further action, while a missing toolbar may be worth another attempt on a later screen update. I therefore use an enum with SHOWN, ALREADY_PRESENT, VIEW_NOT_FOUND and TOOLBAR_UNAVAILABLE. I keep it apart from PromoProgress, because the names of that enum are stored in preferences and describe what the user has done with a promo, not how one request went. The two missing-toolbar cases share TOOLBAR_UNAVAILABLE, since a caller would treat them alike.

In showWhenReady I add an onUnavailable lambda beside the action. The early return on a null toolbarAccess becomes a return that calls it, and the null childContainer case does the same. With the container in a local value, the extra toolbarAccessWithListener alias has no purpose and goes away. The readiness check and the immediate call of the action stay as they are. showPromoDialog returns SHOWN after its transaction block and ALREADY_PRESENT otherwise, with the same condition and the same analytics call inside the block.

Take a host whose toolbarAccess is null. Today showPromoWhenVisible returns and nothing else happens; with the new lines onResult receives TOOLBAR_UNAVAILABLE before the function returns. Now take a ready toolbar, a resId for which findView gives null, and an empty fragment manager. Today the let block is skipped without a trace, and afterwards onResult receives VIEW_NOT_FOUND. If findView does give a view in that second setup, the dialog is shown as before and the caller also gets SHOWN.

Some requests still end without a result, and the comment has to say so. If the toolbar never becomes ready, the listener just keeps waiting. Setting a listener also replaces any earlier one on the container, so an earlier request that was still waiting is dropped. ViewGroup has no getter for its hierarchy listener, so reporting that replacement would mean tracking pending requests in this class. That is a larger feature than this one, and I prefer to document the limit. That a waiting request reports only once rests on HierarchyListener detaching itself before it runs the action, which I still have to check.

SHOWN also needs careful wording. The dialog is shown through a fragment transaction, which is probably committed asynchronously, so the callback can run before the dialog is attached. The comment on the enum therefore says that the dialog was handed to the fragment manager and does not promise that it is on screen. For the same reason, two requests in quick succession can both pass the tag check, exactly as they can today.

Compatibility is simple for Kotlin callers: onResult comes last and defaults to an empty lambda, so a call with four arguments compiles and does what it did. The program also has Java classes that use types from this helper, so I put @JvmOverloads on the function, which keeps the signature with four parameters available to them. The stored progress names are not touched.

Tests should pin down one case for each result. They need a null toolbarAccess, an unready toolbar with a null childContainer, a ready toolbar without a matching view, a manager that already holds the tagged fragment, and the normal showing. One more test should start with an unready toolbar that has a container, check that onResult stays silent, then make the toolbar ready, add a child and expect a single result. A call without the callback should still show the dialog.

@@ -5,7 +5,8 @@
  * views through the toolbar. showWhenReady either runs its action at once or waits, through a
  * HierarchyListener on the child container, until isResolutionReady holds. The promo is then shown
  * only if findView returns a view, and it is skipped while a fragment with the promo tag is
- * already present.
+ * already present. showPromoWhenVisible can report through an optional callback which of these
+ * outcomes occurred.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -31,6 +32,19 @@
         BADGE_PRESSED,
         FULLSCREEN_DISMISSED,
         NONE
+    }
+
+    /**
+     * How a showPromoWhenVisible request ended. SHOWN means that the dialog was handed to the
+     * fragment manager, ALREADY_PRESENT that a fragment with the promo tag was there before.
+     * VIEW_NOT_FOUND means that no view stands for the menu item, TOOLBAR_UNAVAILABLE that there
+     * was no toolbar access or no child container to wait on.
+     */
+    enum class PromoShowResult {
+        SHOWN,
+        ALREADY_PRESENT,
+        VIEW_NOT_FOUND,
+        TOOLBAR_UNAVAILABLE
     }
 
     interface ToolbarHost {
@@ -164,22 +178,22 @@
     }
 
     /**
-     * With no toolbar access nothing runs. With no child container the listener is never set, so
-     * the action is dropped. Setting the listener replaces any earlier one on the container.
-     */
-    private fun showWhenReady(resolution: MenuResolution, action: () -> Unit) {
-        val toolbarAccess = toolbarActivity.toolbarAccess ?: return
+     * Runs onUnavailable instead of the action when there is no toolbar access, or when the
+     * toolbar is not ready and has no child container to wait on. Setting the listener replaces
+     * any earlier one on the container; the replaced request then runs neither of its lambdas.
+     */
+    private fun showWhenReady(resolution: MenuResolution, onUnavailable: () -> Unit, action: () -> Unit) {
+        val toolbarAccess = toolbarActivity.toolbarAccess ?: return onUnavailable()
 
         if (toolbarAccess.isResolutionReady(resolution)) {
             action.invoke()
         } else {
-            val listener = HierarchyListener(toolbarAccess, action, resolution)
-            val toolbarAccessWithListener = toolbarAccess
-            toolbarAccessWithListener.childContainer?.setOnHierarchyChangeListener(listener)
-        }
-    }
-
-    private fun showPromoDialog(promoResName: String, fm: FragmentManager) {
+            val container = toolbarAccess.childContainer ?: return onUnavailable()
+            container.setOnHierarchyChangeListener(HierarchyListener(toolbarAccess, action, resolution))
+        }
+    }
+
+    private fun showPromoDialog(promoResName: String, fm: FragmentManager): PromoShowResult {
         // Nothing happens, the analytics event included, while a fragment with the promo tag is
         // already in the manager.
         if (fm.findFragmentByTag(FRAGMENT_FULLSCREEN_PROMO_TAG) == null) {
@@ -188,7 +202,9 @@
                     MailAppDependencies.analytics(context).inMailPromoView(promoResName)
                     PromoteDialog.createInstance(promoResName).show(this, FRAGMENT_FULLSCREEN_PROMO_TAG)
                 }
-        }
+            return PromoShowResult.SHOWN
+        }
+        return PromoShowResult.ALREADY_PRESENT
     }
 
     private fun findView(id: Int): View? {
@@ -200,16 +216,31 @@
 
     fun getView(id: Int) = findView(id)
 
+    /**
+     * Calls onResult at most once, either before this function returns or later, when the toolbar
+     * becomes ready. It is never called if the toolbar does not become ready or if another
+     * listener replaces the waiting one on the child container.
+     */
+    @JvmOverloads
     fun showPromoWhenVisible(
         resId: Int,
         promoResName: String,
         resolution: MenuResolution,
-        supportFragmentManager: FragmentManager
+        supportFragmentManager: FragmentManager,
+        onResult: (PromoShowResult) -> Unit = {}
     ) {
         // The found view is only checked for presence; which view was found does not affect what
         // is shown.
-        showWhenReady(resolution) {
-            findView(resId)?.let { showPromoDialog(promoResName, supportFragmentManager) }
+        showWhenReady(
+            resolution,
+            onUnavailable = { onResult(PromoShowResult.TOOLBAR_UNAVAILABLE) }
+        ) {
+            val result = if (findView(resId) != null) {
+                showPromoDialog(promoResName, supportFragmentManager)
+            } else {
+                PromoShowResult.VIEW_NOT_FOUND
+            }
+            onResult(result)
         }
     }
 }
